Copying the link from the book share sheet puts only the bare address on the clipboard. Someone who pastes it into a chat or a note has to type the book's name and author by hand, or the recipient sees a link with no hint of what it opens.

Let readers hold the copy-link button to copy the book's name and author on one line with the link beneath, leaving out any detail the book lacks. The sheet should close and confirm as it does for a tap. A plain tap must keep copying the link alone.

The link case copies exactly one thing: an empty string joined to whatever `shareManager.buildShareUrl()` returns. It then shows the `share_copy_link` toast. The dialog keeps the `Book` it was built with in a field, so the name and author are within reach at the moment of copying, yet none of that reaches the clipboard. The text that gets pasted elsewhere is an address with no context.

Changing what a tap copies would be the shortest route, but it would be wrong for anyone who pastes the result into an address bar or another field that expects only a link. The two needs are both legitimate, so I want a second action beside the first. A separate button would need a new view in the layout and probably a new label. A long press on the existing link button needs neither, and holding a control for a richer variant of its action is a familiar gesture on Android. The cost is that nothing on the sheet advertises it. I accept that, because a reader who never discovers it loses nothing.

The dialog already acts as its own click listener, so I let it implement `View.OnLongClickListener` too and register it on `link_layout` only. The handler dismisses the dialog first, matching how `onClick` treats every button, then copies and confirms. It returns true, which matters: Android then regards the press as consumed and does not deliver a click on release. Returning false would let the tap action run afterwards and overwrite the clipboard with the bare link.

Take a book named "River Song" by "A. Writer", and call the address from `buildShareUrl()` U. At present there is no long-press handling on the button, so holding and releasing it ends up as an ordinary click, and the clipboard holds just U. With the new handler, holding gives "River Song - A. Writer", a line break, then U. A tap on the same button still gives U and nothing else, because that branch goes on passing the same expression.

Missing details need care, since appending a null to a `StringBuilder` writes the word "null" into the text. I check name and author separately with `TextUtils.isEmpty`. With a name but no author, the first line is "River Song" with no dangling dash. With an author but no name, it is just the author. With neither, the line break is skipped as well, so the result is U alone and does not start with a blank line. The constructor tolerates a null book, so the text builder does too and falls back to the plain link.

A null address is a separate matter. The tap path turns it into the text "null", and the comment in that case says so openly. I keep the same conversion for the long press, so the link portion is identical in both actions. Deciding what the sheet should do when no address can be built would alter the tap as well, and that is a different question from this one.

Both actions end with the same copy call and the same toast, so I move that pair into one small private method. The remark that `context` has to be a `BaseActivity` moves with the cast it describes, otherwise the comment in the link case would point at a toast that is no longer below it. I reuse the `share_copy_link` message for the long press, because a link has been copied in that case too. The class comment also gains a sentence on the new gesture. The constructor keeps its signature, so `BookDetailPage`, which creates the dialog with itself and a book, needs no change.

A test should open the sheet with a named book, call `performLongClick()` on `link_layout`, and check the clipboard text, that the dialog is no longer showing, and that the call reports the press as handled. Further cases should cover a missing author, a missing name, both missing and a null book. One more should pin that `performClick()` still yields the link alone, since that is the behaviour most easily broken by accident.

@@ -2,13 +2,15 @@
  * Bottom sheet for sharing a book. The constructor lays out a screen-wide dialog at the bottom of
  * the window, registers itself for the close button and six share targets, and builds a ShareInfo
  * from the book for ShareHelper. onClick dismisses the dialog for every button, then hands the
- * chosen target to ShareHelper or copies the share link.
+ * chosen target to ShareHelper or copies the share link. A long press on the link button copies the
+ * book's name and author together with the link.
  */
 package com.alnedex.hmreader.app.book.controller;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +24,7 @@
 import com.alnedex.hmreader.app.share.bean.ShareInfo;
 import com.alnedex.hmreader.common.base.BaseActivity;
 
-public class ShareDialog extends Dialog implements View.OnClickListener {
+public class ShareDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 	private Context context;
 	private Book book;
 	private ShareInfo shareInfo;
@@ -51,6 +53,7 @@
 		this.findViewById(R.id.qzone_layout).setOnClickListener(this);
 		this.findViewById(R.id.sina_layout).setOnClickListener(this);
 		this.findViewById(R.id.link_layout).setOnClickListener(this);
+		this.findViewById(R.id.link_layout).setOnLongClickListener(this);
 		shareInfo = new ShareInfo();
 		// A null book leaves the ShareInfo unfilled, but it is still handed to ShareHelper.
 		if (book != null) {
@@ -96,11 +99,9 @@
 			break;
 		}
 		case R.id.link_layout: {
-			// The link is copied as text, and the "" + turns a null URL into the text "null". The
-			// toast below casts context to BaseActivity, so the dialog must be created with one.
+			// The link is copied as text, and the "" + turns a null URL into the text "null".
 			if (shareInfo != null) {
-				IflyHelper.copyText(context, "" + shareManager.buildShareUrl());
-				((BaseActivity)context).showToast(R.string.share_copy_link, 1);
+				copyAndConfirm("" + shareManager.buildShareUrl());
 			}
 			break;
 		}
@@ -108,4 +109,39 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the link button registers for long presses. Returning true consumes the press, so
+		// the tap action does not run afterwards and replace the copied text.
+		dismiss();
+		copyAndConfirm(buildLinkWithDetails());
+		return true;
+	}
+
+	// Puts the book's name and author on a line above the link, leaving out whatever is missing.
+	private String buildLinkWithDetails() {
+		StringBuilder text = new StringBuilder();
+		if (book != null) {
+			if (!TextUtils.isEmpty(book.getName())) {
+				text.append(book.getName());
+			}
+			if (!TextUtils.isEmpty(book.getAuthor())) {
+				if (text.length() > 0) {
+					text.append(" - ");
+				}
+				text.append(book.getAuthor());
+			}
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		return text.append(shareManager.buildShareUrl()).toString();
+	}
+
+	// The toast casts context to BaseActivity, so the dialog must be created with one.
+	private void copyAndConfirm(String text) {
+		IflyHelper.copyText(context, text);
+		((BaseActivity)context).showToast(R.string.share_copy_link, 1);
+	}
 }
